Adjustments queries for streamed symbols are answered with an indicative quote, unless the query comes from one of two sources fixed in the code, which are always processed locally. An installation that wants the same treatment for another source cannot have it without a code change.

Let the system property `adjustments.localSources` name further sources, separated by commas, whose adjustments queries are always processed locally. A `*` entry should cover every query, including those with no source. Names match exactly, and spaces and empty entries are ignored. With the property unset, routing must stay as it is today.

The routing decision for a supported query comes down to one boolean, `isStreamed`. It is true only when the query's source is neither of two string literals and the streaming service says it streams the pair for that security type. As the comment at the top of the file puts it, a streamed symbol leads to an indicative quote, and anything else leads to a local request to the adjustments service. So the source check is an override: it forces the local path whatever the streaming service would say.

That override is useful, but its list is closed. Both names are written straight into the condition, so a third kind of caller that needs the full local calculation for a streamed symbol has no way to ask for it. Nobody can switch the indicative path off for a while either. The local path already serves streamed symbols for the two fixed sources, so nothing in principle stops it from serving others. Only the hard-coded comparison is in the way.

I want the list to be open to configuration, and a system property is the smallest means that needs nothing from the rest of the program. An alternative is to go through `getAppContext()`, which this method already uses to reach the streaming service. That would need a new setting on an object defined elsewhere, and the change would spread beyond the routing class. Another alternative is a setter on the client, but something would then have to call it, and an option nobody can reach from outside is not much of an option.

The two existing names move into the same set as the configured ones, so there is one rule and one lookup. The property can only add to that set. I considered letting it replace the defaults, but then somebody who adds one source and forgets to repeat the other two would silently send API queries to the indicative path. Adding is the safer meaning, and it keeps the promise that today's local sources stay local under any setting.

A few values show the effect. Take a query whose source is `Chart`, for a pair the streaming service reports as streamed. Under the present condition both `equals` calls are false, the negation is true, and `isStreamed` becomes true, so an indicative quote is requested. With the property set to `Chart, Scanner`, the set holds the two fixed names plus `Chart` and `Scanner`, the lookup succeeds, and `isStreamed` is false, so the request is made locally. With the property unset, `Chart` is not in the set and the outcome is true, just as now. A query from `API` gives false in every one of these cases.

The wildcard deserves its own entry because of queries that carry no source. The present comparison is written with the literal first, so a null source is tolerated and simply counts as not local. A null cannot be spelled in a property, so without `*` there would be no way to cover such queries. The set underneath is a `HashSet`, which accepts a null lookup and answers false, so the tolerance for a missing source survives when no wildcard is given.

Parsing has to be forgiving about layout and strict about names. Entries are trimmed, since people write a space after a comma. Blank entries are dropped rather than stored, because a stray comma would otherwise put an empty name in the set and pull every query with an empty source onto the local path. Case stays significant, as it is with `equals` today. The cost is that a misspelt name has no effect and gives no warning, which I accept because this class probably has no list of valid sources to check against.

The order of evaluation matters too. Today the streaming service is not asked about a query from a fixed source, because the `&&` stops at the first operand. I keep the source check on the left, so configured sources skip that call in the same way. The lookups of the service and the pair just above stay where they are, so an exception from either of them behaves as before.

The set is built once, when the class is loaded, and wrapped so that it cannot be modified afterwards. Changing the property in a running program therefore does nothing, and the comment on the property says so. The parsing method touches no static field, which makes it safe to call from a static initialiser. The comments that describe the routing also need to mention local sources, since they would otherwise tell only part of the rule.

Tests should pin down the parsing first, and that is why it takes the raw value as an argument and is open to the package. Null, an empty string and a lone comma should all give just the two fixed names. `Chart, Scanner` should give four names without spaces. On the routing side, a streamed pair with an unlisted source should still end in an indicative request, and a fixed source should go local without the streaming service being consulted.

@@ -1,7 +1,9 @@
 /*
  * Sends each query that the ADJUSTMENTS interceptor type supports down one of two paths. If the
  * streaming service streams the symbol, it asks for an indicative quote; otherwise it makes a
- * local request to the adjustments service. All other queries are transmitted upstream unchanged.
+ * local request to the adjustments service. Queries from a local source, be it a fixed one or one
+ * named in the adjustments.localSources system property, always take the local path. Queries that
+ * the interceptor type does not support are transmitted upstream unchanged.
  * Each local request keeps an AdjustmentProcessor and, when the service gives one, a cancel token,
  * both by request id. Results pass through onResultSet, where the processor sees them first and
  * can hold back the end of the query; complete and routeCancel remove the per-request state.
@@ -16,6 +18,10 @@
 import solleza.xml.QueryId;
 import solleza.xml.ResultSet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -38,6 +44,20 @@
     private static final String END_OF_DAY = "-23:59:59";
 
     /**
+     * System property that names further local sources, separated by commas. It is read once, when
+     * this class is loaded.
+     */
+    private static final String LOCAL_SOURCES_PROPERTY = "adjustments.localSources";
+    /**
+     * Entry of the property that makes every query local, even one without a source.
+     */
+    private static final String ALL_SOURCES = "*";
+    /**
+     * Query sources whose adjustments requests are processed locally even for streamed symbols.
+     */
+    private static final Set<String> LOCAL_SOURCES = parseLocalSources(System.getProperty(LOCAL_SOURCES_PROPERTY));
+
+    /**
      * Local requests by request id, each with the AdjustmentProcessor that handles its results;
      * sendRequest fills it, and complete and handleCancel empty it.
      */
@@ -73,8 +93,9 @@
             {
                 StreamingService cta = getAppContext().getHmdsManager().getStreamingService();
                 ConidExchangePair pair = query.toConidExchangePair();
-                // API and AlgoTrader requests are always processed locally
-                boolean isStreamed = !("API".equals(query.getSource()) || "AlgoTrader".equals(query.getSource()))
+                // Requests from local sources are always processed locally, so the streaming
+                // service is not asked about them
+                boolean isStreamed = !isLocalSource(query)
                         && cta.isStreamed(pair, query.getSecType());
                 if (isStreamed)
                 {
@@ -129,6 +150,34 @@
         this.adjustmentRequests.remove(toAdjustmentKey(requestId));
     }
 
+    private static boolean isLocalSource(final Query query)
+    {
+        // The source may be null; the set then simply does not contain it.
+        return LOCAL_SOURCES.contains(ALL_SOURCES) || LOCAL_SOURCES.contains(query.getSource());
+    }
+
+    /**
+     * Returns the fixed local sources together with those in the given comma-separated list, which
+     * may be null. Names are trimmed and keep their case.
+     */
+    static Set<String> parseLocalSources(final String extraSources)
+    {
+        final Set<String> sources = new HashSet<String>(Arrays.asList("API", "AlgoTrader"));
+        if (extraSources != null)
+        {
+            for (String entry : extraSources.split(","))
+            {
+                final String source = entry.trim();
+                // A stray comma must not make queries with an empty source local.
+                if (source.length() > 0)
+                {
+                    sources.add(source);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
     private void sendRequest(final Query query)
     {
         final AdjustmentRequest ctaSummaryRequest = getAppContext().getAdjustmentsService().createRequest(query);
